The spreadsheet export spells out its 27 header labels twice, once for metric and once for imperial. The two lists differ only in the unit suffixes. The unit conversions in the row loop are also written out inline with bare conversion factors. Any change to a column, such as a label or a new field, has to be made in two long lists that can quietly drift apart. The unit rules sit in several places inside one long loop.

I want one header definition and the unit handling kept together in one place. The exported file must stay exactly as it is today for both unit settings.

Today onCreate reads the unit preference into a local string, units. It then tests units.equalsIgnoreCase("Metric") in two separate spots. The first spot picks between two complete header arrays. Each array has 27 entries, and the two are identical except for the suffixes: km or mi, kph or mph, m or feet, and the literal "C" or "F". The second spot is inside the per-record loop. There, the metric branch only builds the wind speed text. The imperial branch multiplies distance and maximum speed by 0.621371, multiplies the four elevation values by 3.28084, converts and rounds the temperature, and formats the wind speed after converting it with the same 0.621371 again.

The weakness is structural rather than a wrong number. The header describes the row layout. The row array further down is sized 27 on purpose, so that every line has as many fields as the header. Keeping two copies of that description doubles the chance that one copy gets a column inserted, reordered or relabelled and the other does not. If that happens, one unit setting produces a file whose headings no longer sit over the right values. The conversion factors are also unnamed literals scattered through the loop, and the distance factor appears three times for two different purposes. The unit string is compared again for every record, even though it cannot change during the export.

My plan is to resolve the unit setting once into a boolean field, metricUnits. I set it right where the preference is read, with the same "Metric" default and the same case-insensitive comparison, so every stored value maps to the same system as before. After that, nothing compares strings against "Metric" any more.

For the header, I resolve the four suffix texts once: distanceUnit, speedUnit, heightUnit and temperatureUnit. I also build paceUnit as the min label, a slash, and the distance unit. A single 27-entry array then uses these values. Each entry has to reproduce the old text exactly. The distance, speed, pace, elevation and temperature columns put their unit in parentheses after a space. The wind speed column joins its speed unit with a plain space and no parentheses, as both old arrays did. The temperature suffix stays a literal letter rather than a resource, because that is what both arrays wrote. The date column keeps its existing "(dd-MM-yy)" text untouched. That text does not match the four-digit year the formatter produces, but changing it would alter the file, and that is not what this task is about.

I considered a less intrusive alternative: keep the two arrays and move each into its own method. That only relocates the duplication. Another option is to build the header by patching suffixes into a template array after the fact. That ties the code to column positions in a way that is harder to read than simply naming the units. Resolving the few unit strings up front and writing the column list once is the shape the two existing arrays were already pointing at.

For the values, I add named constants KM_TO_MILES (0.621371) and METERS_TO_FEET (3.28084). I also add small private converters placed before writeCsvFile. toDistanceUnit and toSpeedUnit return their input for metric and multiply by KM_TO_MILES for imperial. toSpeedUnit only delegates, but it says at the call site that a speed is being converted. toHeightUnit does the same with METERS_TO_FEET. toTemperatureUnit leaves Celsius alone for metric. For imperial it returns Math.round(celsius * 9.0 / 5.0 + 32.0), which is the same expression as today, widened back to double. formatWindSpeed returns "" + kph for metric and String.format("%.0f", kph * KM_TO_MILES) for imperial, so the text is built exactly as now.

In the loop, the local copies are taken through these converters, so they already hold exported units when they are created. Temperature and wind speed text are set with one line each. The DayRecord objects are still not modified, which was the original reason for taking copies. Conversion still happens before the average speed, average pace and maximum pace are computed. So the existing comments stay true: the 0.3 distance threshold means 0.3 miles in imperial mode, and the imperial temperature arrives already rounded before the "%.0f" format.

Here is an example record stored as 5 km over 1,800,000 ms, at 20 °C, with wind speed 10 and maximum speed 12. In imperial mode the current code gives a distance of 5 × 0.621371 = 3.106855, written as "3.1". The temperature becomes 68, the wind speed text "6", and the maximum speed 7.456452, written as "7.5". The average speed is 3.106855 / 0.5 = 6.21371, written as "6.2". The average pace is 1800 / 3.106855, about 579.4 seconds per mile, before DurationFormatter. The new converters apply the same multiplications in the same order, so every one of these values is bit-for-bit identical. In metric mode the distance stays 5.0, the average speed is 10.0, the temperature prints as "20" and the wind speed text is "10", before and after.

The header follows the same pattern. In imperial mode the distance heading is the Distance label, a space, and the mi label in parentheses. The speed headings use mph, the elevation headings use feet, and the temperature heading ends in "(F)". The wind speed heading is the windSpeed label, a space and mph. These are the same strings the old imperial array produced, now coming from one list.

There are a few edge cases. An unusual stored preference, such as "metric" in lower case, still counts as metric because the comparison stays case-insensitive. Any other value, such as "Imperial", selects imperial as before. A zero distance or zero speed converts to zero in either system, so the division guards for average speed and the pace thresholds behave as they do now. Math.round returns a long, but inside the ternary it is widened to double, so the temperature variable keeps its type. The "%.0f" format then prints a whole number with no fraction, exactly as with today's long-to-double assignment.

Nothing outside the file is affected. The launcher field and the permission flow are untouched. writeCsvFile still reads csvRows, which still holds one header row plus one 27-element row per record. Code elsewhere reaches this activity only through an Intent and through storagePermissionLauncher, and both keep their names and behaviour. The new constants, field and converters are private, so they add no surface that other classes could come to depend on. The metricUnits field is assigned in onCreate before anything reads it.

I also need to keep the comments honest. The header comment currently says the two branches differ only in suffixes. It will instead say that only the suffixes depend on the setting and that they are resolved once. The comment about local copies moves to describe conversion at copy time. The remarks about the 0.621371 and 3.28084 factors, the 68 °F example and the "6" wind speed example move onto the constants and converters they now describe.

A test should export the same database under both unit settings. It should check that the header row has 27 entries and matches the previous strings column by column, including the space-joined wind speed heading and the literal "(C)" or "(F)". It should also check that a record like the example above yields "3.1", "68", "6" and "7.5" in imperial mode and the unchanged stored values in metric mode. Comparing a complete exported file against one produced by the current code, for the same data and locale, is the most direct way to confirm that the restructuring leaves the output byte-identical.

@@ -41,6 +41,14 @@
      */
     public static final int ZERO_VALUE = 0;
     /**
+     * Kilometres to miles. Used for distance, speed and wind speed in imperial exports.
+     */
+    private static final double KM_TO_MILES = 0.621371;
+    /**
+     * Metres to feet. Used for the four elevation columns in imperial exports.
+     */
+    private static final double METERS_TO_FEET = 3.28084;
+    /**
      * Path appended to a storage root in writeCsvFile. It starts with a slash because it is joined
      * to the root by string concatenation, not with File(parent, child).
      */
@@ -55,6 +63,11 @@
      * written only when it is true.
      */
     public boolean folderReady;
+    /**
+     * Set once in onCreate from the "units" preference. True for metric, false for imperial. Both
+     * the header suffixes and the value converters read it.
+     */
+    private boolean metricUnits;
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult before
      * the activity reaches STARTED. It is launched only on Android versions below R when the write
@@ -74,8 +87,8 @@
         //read settings from file
         SharedPreferences prefs = getSharedPreferences("qA1sa2", Context.MODE_PRIVATE);
 
-        //retrieve units
-        String units = prefs.getString("units", "Metric");
+        //retrieve units once; header labels and value conversion both read metricUnits
+        metricUnits = prefs.getString("units", "Metric").equalsIgnoreCase("Metric");
         // open SQLite helper
         DatabaseHelper db = new DatabaseHelper(this);
         // The helper keeps the open database in its public field, and the queries below go through
@@ -167,68 +180,42 @@
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
         // Header labels come from string resources, so column names follow the device language.
-        // The two branches differ only in the unit suffixes (km/mi, kph/mph, m/feet, C/F).
-        if (units.equalsIgnoreCase("Metric")) {
-            csvRows.add(new String[]{
-                    "id",
-                    getResources().getString(R.string.date) + " (dd-MM-yy)",
-                    getResources().getString(R.string.start_time),
-                    getResources().getString(R.string.stop_time),
-                    getResources().getString(R.string.Title),
-                    getResources().getString(R.string.Note),
-                    getResources().getString(R.string.Steps),
-                    getResources().getString(R.string.Distance) + " (" + getResources().getString(R.string.km) + ")",
-                    getResources().getString(R.string.Duration),
-                    getResources().getString(R.string.Calories),
-                    getResources().getString(R.string.Average_speed) + " (" + getResources().getString(R.string.kph) + ")",
-                    getResources().getString(R.string.Maximum_speed) + " (" + getResources().getString(R.string.kph) + ")",
-                    getResources().getString(R.string.Average_pace) + " (" + getResources().getString(R.string.min) + "/" + getResources().getString(R.string.km) + ")",
-                    getResources().getString(R.string.Maximum_pace) + " (" + getResources().getString(R.string.min) + "/" + getResources().getString(R.string.km) + ")",
-                    getResources().getString(R.string.Max) + " " + getResources().getString(R.string.Elevation) + " (" + getResources().getString(R.string.m) + ")",
-                    getResources().getString(R.string.Mini) + " " + getResources().getString(R.string.Elevation) + " (" + getResources().getString(R.string.m) + ")",
-                    getResources().getString(R.string.elevLoss) + " (" + getResources().getString(R.string.m) + ")",
-                    getResources().getString(R.string.elevGain) + " (" + getResources().getString(R.string.m) + ")",
-                    getResources().getString(R.string.Workout),
-                    getResources().getString(R.string.Trail),
-                    getResources().getString(R.string.Weather),
-                    getResources().getString(R.string.temperature) + " (C)",
-                    getResources().getString(R.string.windDirection),
-                    getResources().getString(R.string.windSpeed) + " " + getResources().getString(R.string.kph),
-                    getResources().getString(R.string.Avg) + " " + getResources().getString(R.string.HeartRate),
-                    getResources().getString(R.string.Max) + " " + getResources().getString(R.string.HeartRate),
-                    getResources().getString(R.string.Shoes),
-            });
-        } else {
-            csvRows.add(new String[]{
-                    "id",
-                    getResources().getString(R.string.date) + " (dd-MM-yy)",
-                    getResources().getString(R.string.start_time),
-                    getResources().getString(R.string.stop_time),
-                    getResources().getString(R.string.Title),
-                    getResources().getString(R.string.Note),
-                    getResources().getString(R.string.Steps),
-                    getResources().getString(R.string.Distance) + " (" + getResources().getString(R.string.mi) + ")",
-                    getResources().getString(R.string.Duration),
-                    getResources().getString(R.string.Calories),
-                    getResources().getString(R.string.Average_speed) + " (" + getResources().getString(R.string.mph) + ")",
-                    getResources().getString(R.string.Maximum_speed) + " (" + getResources().getString(R.string.mph) + ")",
-                    getResources().getString(R.string.Average_pace) + " (" + getResources().getString(R.string.min) + "/" + getResources().getString(R.string.mi) + ")",
-                    getResources().getString(R.string.Maximum_pace) + " (" + getResources().getString(R.string.min) + "/" + getResources().getString(R.string.mi) + ")",
-                    getResources().getString(R.string.Max) + " " + getResources().getString(R.string.Elevation) + " (" + getResources().getString(R.string.feet) + ")",
-                    getResources().getString(R.string.Mini) + " " + getResources().getString(R.string.Elevation) + " (" + getResources().getString(R.string.feet) + ")",
-                    getResources().getString(R.string.elevLoss) + " (" + getResources().getString(R.string.feet) + ")",
-                    getResources().getString(R.string.elevGain) + " (" + getResources().getString(R.string.feet) + ")",
-                    getResources().getString(R.string.Workout),
-                    getResources().getString(R.string.Trail),
-                    getResources().getString(R.string.Weather),
-                    getResources().getString(R.string.temperature) + " (F)",
-                    getResources().getString(R.string.windDirection),
-                    getResources().getString(R.string.windSpeed) + " " + getResources().getString(R.string.mph),
-                    getResources().getString(R.string.Avg) + " " + getResources().getString(R.string.HeartRate),
-                    getResources().getString(R.string.Max) + " " + getResources().getString(R.string.HeartRate),
-                    getResources().getString(R.string.Shoes),
-            });
-        }
+        // Only the unit suffixes depend on the unit setting (km/mi, kph/mph, m/feet, C/F); they
+        // are resolved once here and shared by every column that needs them.
+        String distanceUnit = getResources().getString(metricUnits ? R.string.km : R.string.mi);
+        String speedUnit = getResources().getString(metricUnits ? R.string.kph : R.string.mph);
+        String heightUnit = getResources().getString(metricUnits ? R.string.m : R.string.feet);
+        String temperatureUnit = metricUnits ? "C" : "F";
+        String paceUnit = getResources().getString(R.string.min) + "/" + distanceUnit;
+        csvRows.add(new String[]{
+                "id",
+                getResources().getString(R.string.date) + " (dd-MM-yy)",
+                getResources().getString(R.string.start_time),
+                getResources().getString(R.string.stop_time),
+                getResources().getString(R.string.Title),
+                getResources().getString(R.string.Note),
+                getResources().getString(R.string.Steps),
+                getResources().getString(R.string.Distance) + " (" + distanceUnit + ")",
+                getResources().getString(R.string.Duration),
+                getResources().getString(R.string.Calories),
+                getResources().getString(R.string.Average_speed) + " (" + speedUnit + ")",
+                getResources().getString(R.string.Maximum_speed) + " (" + speedUnit + ")",
+                getResources().getString(R.string.Average_pace) + " (" + paceUnit + ")",
+                getResources().getString(R.string.Maximum_pace) + " (" + paceUnit + ")",
+                getResources().getString(R.string.Max) + " " + getResources().getString(R.string.Elevation) + " (" + heightUnit + ")",
+                getResources().getString(R.string.Mini) + " " + getResources().getString(R.string.Elevation) + " (" + heightUnit + ")",
+                getResources().getString(R.string.elevLoss) + " (" + heightUnit + ")",
+                getResources().getString(R.string.elevGain) + " (" + heightUnit + ")",
+                getResources().getString(R.string.Workout),
+                getResources().getString(R.string.Trail),
+                getResources().getString(R.string.Weather),
+                getResources().getString(R.string.temperature) + " (" + temperatureUnit + ")",
+                getResources().getString(R.string.windDirection),
+                getResources().getString(R.string.windSpeed) + " " + speedUnit,
+                getResources().getString(R.string.Avg) + " " + getResources().getString(R.string.HeartRate),
+                getResources().getString(R.string.Max) + " " + getResources().getString(R.string.HeartRate),
+                getResources().getString(R.string.Shoes),
+        });
 
         // Sequential counter written into the "id" column, so exported IDs run 1, 2, 3 in output
         // order instead of repeating the database ID. For example, the newest record gets 1 even
@@ -335,32 +322,18 @@
                                             locationId == 5 ? getResources().getString(R.string.Other) :
                                                     getResources().getString(R.string.notChosen);
 
-            // Local copies are taken so unit conversion does not change the DayRecord objects.
-            double distance = days.get(i).distance;
+            // Stored values are treated as km, km/h, metres and Celsius. The local copies are
+            // converted to the exported unit system as they are taken, so the DayRecord objects
+            // stay as read and everything below already works in exported units.
+            double distance = toDistanceUnit(days.get(i).distance);
             double avgSpeed = 0;
-            double max_speed = days.get(i).maxSpeed;
-            double elev_lost = days.get(i).elevationLost;
-            double elev_gain = days.get(i).elevationGain;
-            double min_elev = days.get(i).minElevation;
-            double max_elev = days.get(i).maxElevation;
-
-            if (units.equalsIgnoreCase("Metric")) {
-                // Metric wind speed is written as the stored integer, with no conversion.
-                windSpeedText = "" + windSpeed;
-            } else {
-                // Stored values are treated as km, km/h, metres and Celsius. 0.621371 converts km
-                // to miles and 3.28084 converts metres to feet. The temperature is rounded, so 20
-                // °C becomes 68 °F.
-                distance = distance * 0.621371;
-                max_speed = (max_speed * 0.621371);
-                max_elev = max_elev * 3.28084;
-                min_elev = min_elev * 3.28084;
-                elev_gain = elev_gain * 3.28084;
-                elev_lost = elev_lost * 3.28084;
-                temperature = Math.round(temperature * 9.0 / 5.0 + 32.0);
-                // Wind speed in mph is rounded to a whole number, so 10 kph becomes "6".
-                windSpeedText = String.format("%.0f", windSpeed * 0.621371);
-            }
+            double max_speed = toSpeedUnit(days.get(i).maxSpeed);
+            double elev_lost = toHeightUnit(days.get(i).elevationLost);
+            double elev_gain = toHeightUnit(days.get(i).elevationGain);
+            double min_elev = toHeightUnit(days.get(i).minElevation);
+            double max_elev = toHeightUnit(days.get(i).maxElevation);
+            temperature = toTemperatureUnit(temperature);
+            windSpeedText = formatWindSpeed(windSpeed);
 
             int shoes_id = days.get(i).shoesId;
 
@@ -478,6 +451,43 @@
     }
 
     /**
+     * Stored kilometres in the exported distance unit: unchanged for metric, miles for imperial.
+     */
+    private double toDistanceUnit(double km) {
+        return metricUnits ? km : km * KM_TO_MILES;
+    }
+
+    /**
+     * Stored km/h in the exported speed unit: unchanged for metric, mph for imperial.
+     */
+    private double toSpeedUnit(double kph) {
+        return toDistanceUnit(kph);
+    }
+
+    /**
+     * Stored metres in the exported height unit: unchanged for metric, feet for imperial.
+     */
+    private double toHeightUnit(double meters) {
+        return metricUnits ? meters : meters * METERS_TO_FEET;
+    }
+
+    /**
+     * Stored Celsius in the exported temperature unit. Imperial is rounded to whole degrees, so
+     * 20 °C becomes 68 °F; metric is left as is and rounded later by the %.0f format.
+     */
+    private double toTemperatureUnit(double celsius) {
+        return metricUnits ? celsius : Math.round(celsius * 9.0 / 5.0 + 32.0);
+    }
+
+    /**
+     * Metric wind speed is written as the stored integer, with no conversion. Wind speed in mph is
+     * rounded to a whole number, so 10 kph becomes "6".
+     */
+    private String formatWindSpeed(int kph) {
+        return metricUnits ? "" + kph : String.format("%.0f", kph * KM_TO_MILES);
+    }
+
+    /**
      * Needs csvRows to be filled by onCreate first. It ends the activity with finish() whether the
      * write succeeds, fails, or the folder cannot be created.
      */
